The streak count only describes the run that reaches today or yesterday. Once a learner misses a day, a run of several weeks disappears from the result, even though the daily rows that prove it are still stored. Please let callers also ask for the best streak: the longest run of consecutive days on which the goal was met, anywhere in the stored history, and 0 when no day qualifies. It should judge a day as met exactly as the current streak does. The current streak must keep returning the same numbers, and nothing new should be saved.

Today getStreakDayCount reads every row of user_daily_goal, records for each date whether xp_num reached goal_num, adds one if today is met, and then walks back from yesterday until a date is absent or unmet. The home screen already takes its streak number from it. The whole history passes through that method, but only the run touching today or yesterday survives into the result, so a long run that ended last month leaves no trace in the answer.

The data for a best streak is therefore already there, and what is missing is a second question asked of it. I want a public getBestStreakDayCount that finds the longest unbroken run of met days, wherever it sits. I compute it from the rows on each call instead of keeping a running record in a column or a preference. A stored record would need a schema change and an update on every xp write, and it could disagree with the rows after they are replaced by a sync. Deriving it means it always agrees with what the table holds.

Both counts have to agree on what a met day is, so I do not want a second copy of the cursor loop with its own comparison. I pull that part into a private getMetDates, which returns the set of dates whose goal was met, and let both methods start from it. A set is enough here: the present map stores true or false, but its readers treat false and missing alike, since each check is containsKey followed by get. Asking the set whether it contains the date gives the same answer with one call.

One detail of the map needs care in the move. With put, a later row for the same date overwrites an earlier one. If I only ever added met dates to a set, an earlier met row would win over a later unmet one. So getMetDates removes the date when a row falls short. For two rows with the same date, 35 xp against a goal of 30 and then 10 against 30, the map ends at false, and the set ends without the date. The same-date case may never arise if the table has a unique date, but keeping the rule costs one branch.

getMetDates goes through getAllDailyGoals, the existing reader of the same table, and not through another raw query. I believe it passes over rows with a blank date, which is worth confirming, because the best streak hands every met date to DateUtils.getPreviousDate, whereas the current streak only ever starts from today's date. Skipping such rows cannot alter the current streak, which looks up only today and the days before it.

For the search itself, the obvious approach is to walk back from every met date and keep the maximum. On one long run that repeats work: a run of 1000 days would take about 500,000 steps, each one calling getPreviousDate. Instead I first collect the previous date of every met date. A met date found in that collection has a met day right after it, so it is not the end of a run. Only the remaining dates are walked, and each met day is then counted once. It also means I need no next-day helper and no sorting, so nothing depends on how the date strings order.

Take 1 to 5 March met, 6 March at 10 xp against 30, 7 and 8 March met, and today, 9 March, still unmet. The present code adds nothing for today, counts 8 and 7, stops at 6, and returns 2; nothing reports the five earlier days. With the new method, the collected previous dates include 1 to 4 March and also 6 and 7 March, so only 5 and 8 March count as ends. The walks give 5 and 2, and the best streak is 5, while getStreakDayCount still returns 2.

Equality still counts as met, so a day with 30 xp against a goal of 30 belongs to a run in both methods. An empty table, or one where every day falls short, gives an empty set, neither loop runs, and the result is 0. A met today needs no special case in the best streak, because it is simply the end of its run; if that run is the longest, both methods return the same number. The best streak can never be lower than the current one, since the current run lies inside one of the runs it measures.

The walk back appears in both methods, a short loop each time. I leave it that way: the current streak has its rule about an unmet today wrapped around it, and a shared walker would save very little. The class comment gains a clause saying that the best streak is recomputed and not stored, since that is the first thing a reader would wonder about.

Tests should pin the March example for both methods, 0 on an empty table, a single met day giving 1, and a run across a month boundary. They should also check that the best streak equals the current one when the run reaching today is the longest. An unmet day between two runs and a day with no row at all should split them in the same way.

@@ -4,7 +4,8 @@
  * in user_sync_time. addXp and setDailyGoal each read today's row, change one column and write the
  * whole row back with replace, so the other column is carried over. Readers fall back to zero xp
  * and the goal from AppPreferences when a date has no stored row. Streak and total counts compare
- * xp_num with goal_num per day. getUserAllUpdateTime fills missing types with INVALID_TIME, which
+ * xp_num with goal_num per day, and the best streak is recomputed from the stored days, never saved.
+ * getUserAllUpdateTime fills missing types with INVALID_TIME, which
  * isUpdateTimeComplete then looks for.
  */
 package app.database;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -257,6 +259,22 @@
     }
 
 
+    /**
+     * Dates whose goal was met, with equality counting as met.
+     */
+    private HashSet<String> getMetDates() {
+        HashSet<String> metDates = new HashSet<>();
+        for (DailyGoal dailyGoal : getAllDailyGoals()) {
+            // A later row with the same date overrides an earlier one, hence the remove.
+            if (dailyGoal.getXp() >= dailyGoal.getGoal()) {
+                metDates.add(dailyGoal.getDate());
+            } else {
+                metDates.remove(dailyGoal.getDate());
+            }
+        }
+        return metDates;
+    }
+
     public List<DailyGoal> getDailyGoalsByDatesBatched(List<String> dates) {
         List<DailyGoal> list = new ArrayList<>();
 
@@ -367,39 +385,20 @@
     public int getStreakDayCount() {
         int dayCount = 0;
 
-        HashMap<String, Boolean> map = new HashMap<>();
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String todayDate = DateUtils.getInstance().getTodayDate();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM user_daily_goal", null);
-        if (cursor != null && cursor.moveToFirst()) {
-
-            do {
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                int xpNum = cursor.getInt(cursor.getColumnIndex("xp_num"));
-                int goalNum = cursor.getInt(cursor.getColumnIndex("goal_num"));
-                // Each date maps to whether its goal was met, with equality counting as met; a
-                // later row with the same date overwrites an earlier one.
-                map.put(date, xpNum >= goalNum);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
+        HashSet<String> metDates = getMetDates();
 
         // Today adds one only when met, but an unmet or missing today does not end the count: the
         // walk starts from yesterday anyway. Example: today unmet, yesterday and the day before
         // met, three days ago missing gives 2.
-        if (map.containsKey(todayDate) && map.get(todayDate)) {
+        if (metDates.contains(todayDate)) {
             dayCount++;
         }
 
         String queryDate = DateUtils.getPreviousDate(todayDate);
 
         // Steps back one day at a time until a date is absent or its goal was not met.
-        while (map.containsKey(queryDate) && map.get(queryDate)) {
+        while (metDates.contains(queryDate)) {
             dayCount++;
             queryDate = DateUtils.getPreviousDate(queryDate);
         }
@@ -422,6 +421,38 @@
         }
 
         return dayCount;
+    }
+
+    /**
+     * Longest run of consecutive days whose goal was met, anywhere in the stored history.
+     *
+     * @return length of that run in days, 0 when no stored day met its goal
+     */
+    public int getBestStreakDayCount() {
+        int bestCount = 0;
+
+        HashSet<String> metDates = getMetDates();
+        HashSet<String> continuedDates = new HashSet<>();
+        for (String date : metDates) {
+            continuedDates.add(DateUtils.getPreviousDate(date));
+        }
+
+        for (String date : metDates) {
+            // Only the last day of a run starts a walk, so each met day is counted once.
+            if (continuedDates.contains(date)) {
+                continue;
+            }
+
+            int dayCount = 0;
+            String queryDate = date;
+            while (metDates.contains(queryDate)) {
+                dayCount++;
+                queryDate = DateUtils.getPreviousDate(queryDate);
+            }
+            bestCount = Math.max(bestCount, dayCount);
+        }
+
+        return bestCount;
     }
 
     public HashMap<String, Long> getUserAllUpdateTime() {
